When a radio station is added or removed on this device and that change is still waiting to be pushed, syncing remote radio changes can overwrite it with the older server state. A removed station comes back, and a newly added one is dropped. A local change that is still queued should win until it has been pushed, while every other station syncs as it does today.

At the end of `syncRadioChanges`, the only local knowledge applied to the remote data is `getRadioUUIDs(true)`, whose ids are removed from `remoteRadios`. The `unsubscribed` set goes to `applyRemoteRadios` with no filtering at all. Nothing here asks whether the user has just changed a station and the server has not been told yet. `ParseSyncManager` calls both push methods as well as this one, probably pushing first. A change made while the remote query is running would still be queued when its result is applied, though, and a queue can also outlive a push.

Suppose the server has "s100" and "s200" as subscribed and "s300" as unsubscribed. Locally "s100" is subscribed, "s200" has just been removed and "s300" has just been added, with both changes queued. Today `remoteRadios` shrinks to "s200" and `unsubscribed` stays "s300", so "s200" is handed over to be subscribed again and "s300" to be unsubscribed. With the new lines both collections end up empty and the user's two choices stand. The "s300" case is the worse one, because the push of additions probably considers only selected stations, so a station that is deselected here might never reach the server.

`SyncQueues` already records exactly these pending changes, so I use it as the source of truth instead of comparing timestamps, which the queued uuids do not carry. The queues hold uuids while the remote collections are keyed by `radioId`. I therefore load the queued stations and compare their `playbackId`, which is probably the same value the push methods match against `radioId`. Pushing again from inside the sync would be another option, but it would add network writes to a read path and still leave a gap while the query runs.

A queue entry alone is not enough, because the user may have reversed the change since it was queued. I count a queued removal only if the station is not selected now, and a queued addition only if it is selected. If "s300" is still in the add queue but has since been deselected, it stays in `unsubscribed` and is handled as today. Stations with a null or empty `playbackId` cannot match a remote record, so they are skipped, and a null result from the repository gives an empty set. With empty queues nothing extra is filtered. I read the queues after the remote records are collected, so changes made during the query are seen; a very small window remains before the result is applied.

The comment saying that unsubscribed ids are passed on unfiltered becomes false, and so does the summary at the top of the file, so both need new wording. A test should pin down the queued removal and the queued addition from the example, the deselected addition that is still unsubscribed, and a run with empty queues that hands over the same data as now. It should also check that `syncRadioChanges` leaves both queues untouched, since clearing them belongs to the push methods.

@@ -2,7 +2,8 @@
  * Synchronizes subscribed radio stations between local storage and the server, where each
  * RadioSyncParseObject is keyed by radioId and carries an isUnSubscribed flag. syncRadioChanges
  * reads the remote records, splits them into subscribed snapshots and unsubscribed ids, drops ones
- * already subscribed locally, and hands the rest to applyRemoteRadios to create or re-flag local
+ * already subscribed locally and ones that contradict a local change still waiting in SyncQueues,
+ * and hands the rest to applyRemoteRadios to create or re-flag local
  * stations. pushAddedRadios and pushRemovedRadios read the SyncQueues add and removal queues,
  * write the matching remote records, stamp SyncQueues.radioPushedTime, update this device's status
  * and then clear the handled queue. The push and sync methods return early when no session is
@@ -287,14 +288,39 @@
             }
 
             // getRadioUUIDs(true) supplies ids to drop from remoteRadios, so stations in this list
-            // are neither rebuilt nor re-flagged by applyRemoteRadios; unsubscribed ids are passed
-            // on unfiltered.
+            // are neither rebuilt nor re-flagged by applyRemoteRadios.
             val subscribedLocalUuIds = AppDatabaseDaos.radioRepository.getRadioUUIDs(true)
 
 
             // Remove radios that are already subscribed.
             remoteRadios.keys.removeAll(subscribedLocalUuIds)
+
+            // Local changes that are not pushed yet win over the remote state: a station removed
+            // here is not subscribed again, and a station added here is not unsubscribed.
+            val queuedRemovals = AppDatabaseDaos.radioRepository.getRadiosByUUIDs(SyncQueues.radioRemovals)
+            remoteRadios.keys.removeAll(getPendingRadioIds(queuedRemovals, false))
+            val queuedAdds = AppDatabaseDaos.radioRepository.getRadiosByUUIDs(SyncQueues.radioAdds)
+            unsubscribed.removeAll(getPendingRadioIds(queuedAdds, true))
+
             this.applyRemoteRadios(remoteRadios, LinkedList(unsubscribed))
         }
     }
+
+    /**
+     * Collects the playback ids, which match the remote radioId, of the queued radios whose
+     * current selection still equals the queued change.
+     */
+    private fun getPendingRadioIds(queuedRadios: Iterable<RadioProgram>?, selected: Boolean): Set<String> {
+        val pendingIds = HashSet<String>()
+        if (null != queuedRadios) {
+            for (radioProgram in queuedRadios) {
+                // The user reversed the change after it was queued.
+                if (radioProgram.isSelected != selected) continue
+                val playbackId = radioProgram.playbackId
+                if (playbackId.isNullOrEmpty()) continue
+                pendingIds.add(playbackId)
+            }
+        }
+        return pendingIds
+    }
 }
